The manicure search screen handles its search history in several hand-copied pieces. The preference key for the history is typed out five times. The sequence "move the query to the newest slot, store the history, open the result page" is written twice: once for tapping a history row and once for the search button. The search button also reads the input field three times. Removing duplicates still relies on iterating over a copy-on-write list while removing from it. Please consolidate this so each step lives in one place and nothing a user sees changes.

The screen keeps up to ten recent queries in a `CopyOnWriteArrayList` called `list`, oldest first, and stores them through `PreferenceUtil` under the key "manicureSearchHostoty". That literal is written out at every read and write. `showHostroy` uses it twice, `onClick` once for the reset, and the two search paths once each. A typo in any one of those places would silently split the history into two stores, and nothing in the code would catch it. One constant holding the exact same string removes that risk and changes nothing in what gets stored.

The larger duplication is the search path. In `onItemClick` the code calls `changeHostroy(key)`, then `PreferenceUtil.putStringList(ManicureSearchActivity.this, "manicureSearchHostoty", list)`, then `gotoSearchReuslt(key)`. `goSearch` does the same three calls in the same order, but on `editManicureSercher.getText().toString()`, which it evaluates once for the emptiness check, once for `changeHostroy` and once for `gotoSearchReuslt`. The two paths have to stay in step: history is reordered, then saved, then the page opens. Keeping that order in two copies is exactly how they drift apart. I want one private method that takes the query and performs those three steps, plus a small method that stores `list` under the key. The reset branch of `onClick` also stores the list, so it can use the same method.

In `goSearch` I read the input text once into a local and use that value for the check and for the search. Today all three reads happen synchronously on the UI thread with nothing in between that could change the field, so they return the same string. Reading once therefore gives the same result and the same toast for blank input. The toast text and the `StringUtils.isEmptyNull` check stay as they are.

In `onItemClick`, setting the edit field to the tapped key and moving the cursor to its end are specific to that path, so they stay there. Only the three shared calls collapse into the new helper. The comment explaining that history is saved before navigating moves into the helper, because that is where the ordering now lives.

`showHostroy` asks `PreferenceUtil.getStringList` for the stored list twice: once for `size()==0` and again inside `list.addAll(...)`. I read it once into a local and use that for both. The return type is probably a list of strings, given that `.size()` is called on it and it goes straight into `addAll` on a `CopyOnWriteArrayList<String>`, so a `java.util.List<String>` local fits. That needs an import.

I considered another simplification here. The method could always clear and refill `list`, then branch on `list.isEmpty()`. I am rejecting it because it changes behaviour. The comment above `showHostroy` says an empty stored history only hides the panel and leaves the list and adapter as they were. Clearing unconditionally would empty `list` in a case where it currently keeps its contents. So the branch structure stays: the `else` arm still clears, refills, builds a new `ManicureSearchAdapter` and shows the panel.

`changeHostroy` removes earlier copies of the query with a for-each loop that calls `list.remove(string)` inside the loop. This only works because the field is copy-on-write. The iterator walks a snapshot, so removing from the live list does not throw. The field's own comment says that is why it is copy-on-write. With k equal entries, the loop sees k matches in the snapshot and each `remove(Object)` drops the first remaining occurrence, so all k go. `list.removeAll(Collections.singleton(str))` has the same effect, using the same `equals`, in one call that does not depend on iteration semantics. That needs `java.util.Collections`.

I keep the field type as `CopyOnWriteArrayList`. It is handed to `ManicureSearchAdapter` and `setHistory`, whose parameter types are not settled from here, and swapping the type is not what this cleanup is about. The field comment, though, would become false, because nothing removes during iteration any more. I rewrite it to say what the list is: recent queries, oldest first, persisted under the constant.

The cap logic after duplicate removal stays exactly as written: `if(list.size()==10)` drops index 0, then `add(str)`. Two cases show it is unchanged. First, ten stored entries A…J and the user searches "E". Both the old loop and `removeAll` leave nine entries, the size check does not fire, and "E" is appended, giving A B C D F G H I J E. Second, the same ten entries and the user searches "K". Nothing is removed, the size is 10, A is dropped and K is appended, giving B…J K. Both results are then saved, and `gotoSearchReuslt` gets "E" or "K" respectively, before and after the change.

The row mapping in `onItemClick` (`list.size()-arg2-1`) is untouched. Tapping row 0 with ten entries still picks index 9, the newest, and that key goes through the helper. The reset branch still clears, stores the empty list, calls `manicureSearchAdapter.setHistory(list)` and then `showHostroy()`. That last call now does one preference read, finds it empty and hides the panel as before. `gotoSearchReuslt`, the url decoding, `onResume` and the scroll listener are not touched.

Other code only starts this activity with an intent. It does not call any of these private methods, so renaming nothing public and adding private helpers is safe. `goback` and `goSearch` are probably bound from the layout by name, so both keep their public signatures.

A test should pin down the history order and content. Seed the stored list with ten distinct entries and trigger a search for one already present: the stored list must move it to the end without dropping anything. Search for a new term: the oldest entry must be dropped and the new term appended. Seed a list containing the same term twice and search for it: exactly one copy must remain, at the end. Tapping a row should produce the same stored list as typing that key and pressing search. A blank input must only show the toast and leave the stored list untouched. Reset must store an empty list and hide the panel.

Edge cases I have checked: a key containing characters that need escaping is passed to `gotoSearchReuslt` exactly as before, since the helper hands over the same string. An empty `url` still opens nothing, because that check stays inside `gotoSearchReuslt`. The new save helper uses `this`, which inside an instance method is the activity, matching the `ManicureSearchActivity.this` the anonymous listener used.

@@ -28,6 +28,8 @@
 import com.dortefen.jiazheng.views.JZTextView;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManicureSearchActivity extends BaseActivity {
@@ -36,7 +38,11 @@
 	private ManicureSearchAdapter manicureSearchAdapter;
 	private ListView searchListView;
 	/**
-	 * Copy-on-write, so changeHostroy can remove entries while iterating over the list.
+	 * Preference key the search history is stored under.
+	 */
+	private static final String HISTORY_KEY = "manicureSearchHostoty";
+	/**
+	 * Recent queries, oldest first, persisted under HISTORY_KEY.
 	 */
 	private CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<String>();
 	String url;
@@ -75,10 +81,7 @@
 				String key = list.get(position);
 				editManicureSercher.setText(key);
 				Selection.setSelection(editManicureSercher.getText(), key.length());
-				changeHostroy(key);
-				// History is saved before navigating so the reordered list outlasts this screen.
-				PreferenceUtil.putStringList(ManicureSearchActivity.this,"manicureSearchHostoty", list);
-				gotoSearchReuslt(key);
+				recordAndSearch(key);
 			}
 		});
 		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,11 +107,12 @@
 	private void showHostroy() {
 		// An empty stored history only hides the panel; the list and adapter keep their previous
 		// contents.
-		if(PreferenceUtil.getStringList(this,"manicureSearchHostoty").size()==0){
+		List<String> stored = PreferenceUtil.getStringList(this, HISTORY_KEY);
+		if(stored.size()==0){
 			searchView.setVisibility(View.GONE);
 		}else{
 			list.clear();
-			list.addAll(PreferenceUtil.getStringList(this,"manicureSearchHostoty"));
+			list.addAll(stored);
 
 			manicureSearchAdapter = new ManicureSearchAdapter(ManicureSearchActivity.this, list);
 			searchListView.setAdapter(manicureSearchAdapter);
@@ -132,7 +136,7 @@
 		int id = v.getId();
 		if (id == R.id.resetHostroy) {
 			list.clear();
-			PreferenceUtil.putStringList(this, "manicureSearchHostoty", list);
+			saveHostroy();
 			// The adapter gets the emptied list, then showHostroy finds nothing stored and hides
 			// the panel.
 			manicureSearchAdapter.setHistory(list);
@@ -159,13 +163,9 @@
 	}
 
 	private void changeHostroy(String str) {
-		// Removes any earlier copy so a repeated query moves to the newest slot instead of
+		// Removes every earlier copy so a repeated query moves to the newest slot instead of
 		// appearing twice.
-		for (String string : list) {
-			if (string.equals(str)) {
-				list.remove(string);
-			}
-		}
+		list.removeAll(Collections.singleton(str));
 		// The cap is checked after the duplicate removal: with ten entries, a repeated query
 		// leaves nine and nothing is dropped, while a new query drops index 0, the oldest.
 		if(list.size()==10){
@@ -173,17 +173,27 @@
 		}
 		list.add(str);
 	}
+
+	private void saveHostroy() {
+		PreferenceUtil.putStringList(this, HISTORY_KEY, list);
+	}
+
+	private void recordAndSearch(String key) {
+		changeHostroy(key);
+		// History is saved before navigating so the reordered list outlasts this screen.
+		saveHostroy();
+		gotoSearchReuslt(key);
+	}
 	public void goback(View view){
 		finish();
 	}
 	public void goSearch(View view){
+		String key = editManicureSercher.getText().toString();
 		// Blank input shows a prompt toast instead of searching.
-		if(StringUtils.isEmptyNull(editManicureSercher.getText().toString())) {
+		if(StringUtils.isEmptyNull(key)) {
 			MyHelp.showToast(this,"请输入您要搜索的甲样");
 		}else{
-			changeHostroy(editManicureSercher.getText().toString());
-			PreferenceUtil.putStringList(ManicureSearchActivity.this,"manicureSearchHostoty", list);
-			gotoSearchReuslt(editManicureSercher.getText().toString());
+			recordAndSearch(key);
 		}
 
 	}
